The profile walk waits for each step's result, but never checks that the result was still missing when the step began. A bio selection stored too early, or a save button visible from the start, would satisfy its wait without the step doing anything. Make each awaited result count only if it was absent beforehand. The walk should also confirm that Back closes the highlight page, that creating is no longer offered once a profile is made, and that at least one highlight icon is saved. Also cover an entry page resumed with nothing picked, which should still offer creating and not saving.

The walk is a chain of actions followed by waits. Tapping `tvCreate` opens the avatar page and the test waits for `getSelectedAvatarData()` to be non-null. The same pattern repeats for the bio and the highlight, then for `tvSaveAgain` becoming visible, and finally for the progress bar reaching 100. Each wait looks only at the state after the action. Nothing records what that state was before it, so a condition that already holds passes as if the step had produced it.

`setUp` clears `CallaTixRepository` so that earlier selections cannot satisfy the waits. That covers leftovers from another test, but not a selection that arrives too early within the same walk. If the avatar page also stored a bio, `getSelectedBioData() != null` would be true before `CallaTixBiosActivity` was even built. The wait after opening the bio page would then hold on its first evaluation, and the test would continue although the bio page had picked nothing.

The entry page has the same gap. The test asserts at the start that `tvCreate` is visible, but says nothing about `tvSaveAgain`. If `tvSaveAgain` were visible from the beginning, the wait after `controller.pause().resume()` would prove nothing about the resume. The comment there says that the page offers saving instead of creating, yet only the saving half is checked. A page showing both buttons would pass.

I put the rule into one small helper, `waitForChange`, which takes the condition and the action. It asserts that the condition is false, runs the action, waits for the condition and returns the action's result. Separate null assertions before each tap would also work for the three selections, but the button and progress waits would need their own variants, and a later step could easily be written without one. With the helper, the check and the wait use the same condition, so they cannot drift apart. Returning the result lets each page still be assigned directly from `follow`.

The action has to include the tap as well as the `follow` call. The tap that leaves one page comes before the next page is built, and either could in principle store the next selection. Checking before the tap means that the selection must be absent when the whole step begins. The waits keep their order, so `flAction` on the avatar page is still tapped only after an avatar is selected, and the comment explaining that stays true.

Take the early bio as an example. At present, with a non-null bio already stored when the avatar page's `flAction` is tapped, the walk opens the bio page, the wait is satisfied and the test carries on. With the helper, `condition()` is true before the tap, so `assertFalse` fails with the message "The awaited condition already holds". In the normal case the bio is null at that point, the check passes, and the wait ends once the bio page has stored its selection.

Saving needs the same treatment, because its condition is a progress of 100 together with a visible `tvSaveAgain`. The button is already visible when it is tapped, so only the progress value separates "not started" from "finished". If the bar already stood at 100, the present wait could end before any image was written, and the row count would then fail with numbers that point at the wrong cause. Checking the combined condition before the tap exposes that state directly. A bar at 0 makes the condition false, as it should be.

The row count itself has one weak input. It expects `before + 1 + icons`, where `icons` is the size of `hlConfigs`. With 5 rows and 3 icons it expects 9, which does check the icons. With an empty `hlConfigs` it expects 6, so saving only the profile image would pass and nothing would be shown about highlight icons. I assert that `icons` is greater than 0 before comparing, which leaves the 5-to-9 case as it is and rejects the empty one. This relies on the test content offering a highlight with icons, which is probably so, given that the comment uses 3 as its example.

Two claims in the comments can be checked cheaply. "Back closes the highlight page" is not verified today, because the test drives the entry activity through `controller` itself, so the resume happens whether or not the highlight page closes. I assert `highlight.isFinishing` right after the tap on `ivBack`. This assumes that the page calls `finish()` during the click, which is the usual behaviour but still has to be checked against the activity. After the resume I also assert that `tvCreate` is no longer visible.

The walk shows only that a made profile switches the entry page to saving. The opposite case deserves its own test: a page paused and resumed with an empty repository should keep `tvCreate` visible and `tvSaveAgain` hidden. Without it, a page that switched to saving on every resume after the first would still pass the walk, since the check before the resume sees the button hidden. The new test builds the entry page from the same intent, pauses and resumes it, and makes those two assertions.

The remaining work is in the comments and imports. The `setUp` comment speaks of earlier selections satisfying the waits, but with the check in place they would fail the test instead, so I reword it. The header comment gains a sentence stating the rule for awaited conditions. The only new import is `assertFalse`. The bio text comparison and the final row count comparison keep their expected values, so the test becomes stricter without losing any existing check.

@@ -3,7 +3,8 @@
  * avatar page, and each page's action button starts the next. Every step waits until
  * CallaTixRepository holds that step's selection before moving on. Pausing and resuming the entry
  * activity makes it show the made profile, whose bio text is compared with the repository's
- * choice. Saving is then checked by counting MediaStore image rows before and after.
+ * choice. Saving is then checked by counting MediaStore image rows before and after. Each awaited
+ * condition must be unmet before the step that is to bring it about.
  */
 package com.quaberia.diy.ins.activity
 
@@ -19,6 +20,7 @@
 import com.quaberia.diy.ins.repository.CallaTixRepository
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,8 @@
     @Before
     fun setUp() {
         TestContentServer.start()
-        // The repository keeps its state between tests; clearing it stops earlier selections from
-        // satisfying the waits below.
+        // The repository keeps its state between tests; a selection left by an earlier one would
+        // fail the check that each step starts without its own.
         CallaTixRepository.clear()
     }
 
@@ -62,6 +64,29 @@
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
             ?.use { it.count } ?: 0
 
+    /**
+     * Runs action and waits until condition holds. The condition must not hold beforehand, since
+     * the wait would then show nothing about action. Returns what action returns.
+     */
+    private fun <T> waitForChange(condition: () -> Boolean, action: () -> T): T {
+        assertFalse("The awaited condition already holds", condition())
+        val result = action()
+        waitUntil { condition() }
+        return result
+    }
+
+    @Test
+    fun anEntryPageResumedWithNothingPickedStillOffersCreating() {
+        val controller = Robolectric.buildActivity(
+            CallaTixActivity::class.java, CallaTixIntents.createIntent(app, "diy_page")
+        ).setup()
+        controller.pause().resume()
+
+        val entry = controller.get()
+        assertTrue(entry.findViewById<View>(R.id.tvCreate).isVisible)
+        assertFalse(entry.findViewById<View>(R.id.tvSaveAgain).isVisible)
+    }
+
     @Test
     fun aProfilePickedStepByStepIsShownAndSavedToTheGallery() {
         val controller = Robolectric.buildActivity(
@@ -70,39 +95,48 @@
         val entry = controller.get()
         assertTrue(entry.findViewById<View>(R.id.tvCreate).isVisible)
 
-        entry.findViewById<View>(R.id.tvCreate).performClick()
-        val avatar = follow(entry, CallaTixAvatarActivity::class.java)
+        val avatar = waitForChange({ CallaTixRepository.getSelectedAvatarData() != null }) {
+            entry.findViewById<View>(R.id.tvCreate).performClick()
+            follow(entry, CallaTixAvatarActivity::class.java)
+        }
         // The avatar page stores its selection asynchronously; flAction is tapped only once a
         // selection exists, so the next page has one to build on.
-        waitUntil { CallaTixRepository.getSelectedAvatarData() != null }
-        avatar.findViewById<View>(R.id.flAction).performClick()
+        val bios = waitForChange({ CallaTixRepository.getSelectedBioData() != null }) {
+            avatar.findViewById<View>(R.id.flAction).performClick()
+            follow(avatar, CallaTixBiosActivity::class.java)
+        }
 
-        val bios = follow(avatar, CallaTixBiosActivity::class.java)
-        waitUntil { CallaTixRepository.getSelectedBioData() != null }
-        bios.findViewById<View>(R.id.flAction).performClick()
+        val highlight = waitForChange({ CallaTixRepository.getSelectedHighlightData() != null }) {
+            bios.findViewById<View>(R.id.flAction).performClick()
+            follow(bios, CallaTixHighlightActivity::class.java)
+        }
 
-        val highlight = follow(bios, CallaTixHighlightActivity::class.java)
-        waitUntil { CallaTixRepository.getSelectedHighlightData() != null }
         // Back closes the highlight page. Pause then resume drives the entry activity through
         // onResume again so it can show the made profile.
-        highlight.findViewById<View>(R.id.ivBack).performClick()
-        controller.pause().resume()
+        waitForChange({ entry.findViewById<View>(R.id.tvSaveAgain).isVisible }) {
+            highlight.findViewById<View>(R.id.ivBack).performClick()
+            assertTrue(highlight.isFinishing)
+            controller.pause().resume()
+        }
 
         // The made profile replaces the defaults and offers saving instead of creating.
-        waitUntil { entry.findViewById<View>(R.id.tvSaveAgain).isVisible }
+        assertFalse(entry.findViewById<View>(R.id.tvCreate).isVisible)
         assertEquals(
             CallaTixRepository.getSelectedBioData()!!.content.content,
             entry.findViewById<TextView>(R.id.tvDesc).text.toString()
         )
 
         val before = galleryCount()
-        entry.findViewById<View>(R.id.tvSaveAgain).performClick()
         // Saving is done once the bar reaches 100 and the save button is visible again.
-        waitUntil {
+        waitForChange({
             entry.findViewById<ProgressBar>(R.id.progressDownload).progress == 100 &&
                 entry.findViewById<View>(R.id.tvSaveAgain).isVisible
+        }) {
+            entry.findViewById<View>(R.id.tvSaveAgain).performClick()
         }
         val icons = CallaTixRepository.getSelectedHighlightData()!!.highlightContent!!.hlConfigs!!.size
+        // Without an icon the count below would say nothing about saving the highlights.
+        assertTrue(icons > 0)
         // One image for the profile plus one per highlight icon. With 3 icons, a gallery of 5 rows
         // grows to 9.
         assertEquals(before + 1 + icons, galleryCount())
